The component plays FreeWheel slots back to back for pre-roll, mid-roll and post-roll cue points, but it only tells the app about single ads through AD_START and AD_COMPLETE. Those events carry just linear or non-linear. An app cannot tell when a group of ads begins or ends, which break it belongs to, or show "Ad 2 of 3". It would have to rebuild all of that from the lock and resume events. The component should announce each ad break as a whole, through AD_BREAK_START and AD_BREAK_COMPLETE events. Each ad's start and complete events should say which break the ad belongs to and where it sits in that break.

Today every ad break runs through one of three entry points. playPreRollAds and playPostRollAds point currentVideoAdSlots at preRollSlots or postRollSlots. playTemporalAds builds a fresh list from the mid-roll cue points. After that, playNextSlot and adSlotFinishedListener drain the queue one slot at a time. The only ad events the app sees are AD_START and AD_COMPLETE, built in adSlotStartedListener and adSlotFinishedListener. Their properties map holds a single key, TYPE, set to LINEAR or NONLINEAR. Nothing says that a sequence of slots has started, how many slots it has, or that it has finished.

An app cannot easily work this out for itself. freewheelLock and freewheelUnlock are close, but they only track linear playback. A mid-roll break that ends on an overlay unlocks and resumes content before the overlay plays. An app also cannot read the planned size of a break later. playNextSlot removes slots from currentVideoAdSlots, and for pre-roll and post-roll that list is preRollSlots or postRollSlots itself. By the second ad, getPreRollSlots() has already shrunk. Any notion of "slot 2 of 3" has to be captured inside this component, at the moment a break is queued.

I want the break to be a first-class concept here. One piece of state records the type of the open break, or null when no break is open. Alongside it sits a copy of the slots queued for that break, in play order. The copy is what makes counting reliable. It is taken with new ArrayList<ISlot>(currentVideoAdSlots) just before the first playNextSlot, so draining the queue never touches it. With that copy in hand, SLOT_COUNT is its size and SLOT_INDEX is indexOf plus one. The index is 1-based because its natural use is "Ad n of m".

Opening a break happens in three places, and each sits exactly where the code already commits to playing something. In playPreRollAds and playPostRollAds it goes right after currentVideoAdSlots is assigned and inside the non-empty branch. An empty pre-roll list still goes straight to resume() and announces no break. In playTemporalAds the break opens only when the filtered queue is not empty. A mid-roll cue point whose slots were all in playedSlots still just re-emits the original event, with no break. The break types are the strings PREROLL, MIDROLL and POSTROLL, exposed as constants next to AD_START. Overlay and pause mid-roll slots reach the queue through playTemporalAds, so they are reported as part of a mid-roll break. That matches how addCuePoints groups them with mid-rolls.

Closing a break belongs in adSlotFinishedListener. That is the only place where the code learns that the queue has run dry. I compute whether the queue is empty once. If it is, and the slot that just ended belongs to the open break, I emit AD_BREAK_COMPLETE. That happens after AD_COMPLETE and before the existing branch that either plays the next slot or calls resume(). So for a linear break the order is AD_COMPLETE, AD_BREAK_COMPLETE, freewheelUnlock, willResumeContent. Listeners learn that the break is over before content comes back, which is what a UI that hides an ad counter needs. The playNextSlot-or-resume branch keeps its meaning; it only reuses the computed flag.

The membership check matters. A non-linear slot plays after content has resumed, and it can still be on screen when the next mid-roll cue point opens a new break. Its slot-ended event then arrives while a different break is open. Without the check, that stray end could close the new break early. A related case is a new break opening while an old one is still open, which happens exactly when a trailing overlay has not finished. beginBreak completes the old break first, so every AD_BREAK_START is paired with one AD_BREAK_COMPLETE.

Another approach the code suggests is to hang break boundaries on lock() and unlock(), since those already have real-state-change semantics. I reject it because breaks and the lock do not line up. A break that is all overlays never locks. A mixed break unlocks in playNextSlot while the overlay is still to come. Another option is to count down from preRollSlots.size() as it drains, but that fails for mid-rolls, where currentVideoAdSlots is rebuilt per cue point. It also fails for any caller that changes the live lists through the getters.

skipCurrentAds needs no special handling. It clears currentVideoAdSlots and stops the last played slot. When FreeWheel reports that slot ended, the queue is empty and the slot is in the open break, so the break completes normally. AD_BREAK_COMPLETE carries the planned SLOT_COUNT, not the number actually shown. I keep it that way so the start and complete events of one break agree. skipCurrentAd on a middle slot just moves on to the next slot with its own index.

disable() already clears isLocked without emitting freewheelUnlock. In the same spirit it now drops any open break without emitting AD_BREAK_COMPLETE. The controllers call disable() and then addCuePoints() when a new ad context arrives. A break left over from the old context must not linger and then be "completed" by a slot from the new one. A small public isInAdBreak() accessor sits next to isLocked() for callers that need to poll rather than listen.

The per-ad events gain BREAK_TYPE, SLOT_INDEX and SLOT_COUNT only when the slot belongs to the open break. TYPE is still set exactly as before, so existing listeners that read only TYPE see no difference. In adSlotFinishedListener the extra properties are added before AD_COMPLETE is emitted and before the break is closed. That way the last ad's AD_COMPLETE still reports its index and count. The @Emits annotation lists the two new event names, and the class comment mentions them.

Take a pre-roll with two linear slots A and B. Today the sequence is AD_START{type: linear}, AD_COMPLETE{type: linear}, AD_START{type: linear}, AD_COMPLETE{type: linear}, freewheelUnlock, willResumeContent. With the change it becomes AD_BREAK_START{breakType: pre-roll, slotCount: 2}, then willInterruptContent and freewheelLock as before. Then come AD_START{type: linear, breakType: pre-roll, slotIndex: 1, slotCount: 2} and AD_COMPLETE with the same values. Then AD_START and AD_COMPLETE with slotIndex 2. Then AD_BREAK_COMPLETE{breakType: pre-roll, slotCount: 2}, freewheelUnlock and willResumeContent.

Now take a mid-roll cue point whose queue is a linear slot L followed by an overlay O. AD_BREAK_START{breakType: mid-roll, slotCount: 2} fires, and L plays with slotIndex 1. When L ends, the queue still holds O, so the break stays open. playNextSlot resumes content and plays O. When O finally ends, the queue is empty and O is in the break. AD_COMPLETE{type: non-linear, slotIndex: 2, slotCount: 2} is followed by AD_BREAK_COMPLETE, and, as today, no resume follows a non-linear end.

A test should pin down a few things. The exact event order for a two-slot pre-roll, including AD_BREAK_COMPLETE before freewheelUnlock. An empty pre-roll list emits no break events. A mid-roll cue point with only already-played slots emits none either. The slotIndex values run 1..n even though getPreRollSlots() shrinks during playback. An overlay from an earlier break ending mid-way through a later break does not close it. disable() mid-break emits nothing and leaves isInAdBreak() false. The existing test's completed event with CLEAR_PLAYED_SLOTS is unaffected, because that listener does not touch break state.

@@ -24,10 +24,13 @@
 
 /**
  * AbstractComponent created to listen for cuepoint events
- * and play the matching FreeWheel ad slots.
+ * and play the matching FreeWheel ad slots.  Slots queued together by one cue point form an
+ * ad break, which is announced by AD_BREAK_START and AD_BREAK_COMPLETE.
  */
 @Emits(events = {"AD_COMPLETE",
         "AD_START",
+        "AD_BREAK_START",
+        "AD_BREAK_COMPLETE",
         "play",
         "setCuePoints",
         "willInterruptContent",
@@ -47,6 +50,14 @@
     public static final String TYPE = "type";
     public static final String LINEAR = "linear";
     public static final String NONLINEAR = "non-linear";
+    public static final String AD_BREAK_START = "AD_BREAK_START";
+    public static final String AD_BREAK_COMPLETE = "AD_BREAK_COMPLETE";
+    public static final String BREAK_TYPE = "breakType";
+    public static final String PREROLL = "pre-roll";
+    public static final String MIDROLL = "mid-roll";
+    public static final String POSTROLL = "post-roll";
+    public static final String SLOT_INDEX = "slotIndex"; //1-based position of the ad in its break.
+    public static final String SLOT_COUNT = "slotCount"; //Number of ads queued for the break.
     public static final String CLEAR_PLAYED_SLOTS = "clearPlayedSlots"; //Clear the playedSlots list.
     private static final String TAG = AdCuePointComponent.class.getSimpleName();
     private static final String TEMPORAL_POSITION_KEY = "slotPosition";
@@ -61,6 +72,11 @@
     // Tags the next willResumeContent so that a slot waiting for that resume can recognise it.
     private UUID resumeKey;
     private boolean hasCompleted; //Did the main video finish?
+    // Type of the ad break in progress, or null when no break is open.
+    private String currentBreakType;
+    // The slots queued for the open break, in play order. This is a copy, so it does not drain
+    // while currentVideoAdSlots is consumed.
+    private List<ISlot> currentBreakSlots;
 
     /**
      * Instantiates a new ad cue point component.
@@ -73,6 +89,7 @@
         preRollSlots = new ArrayList<ISlot>();
         postRollSlots = new ArrayList<ISlot>();
         playedSlots = new ArrayList<ISlot>();
+        currentBreakSlots = new ArrayList<ISlot>();
     }
 
     public void enable() {
@@ -87,6 +104,9 @@
     public void disable() {
         // Clears the lock without emitting freewheelUnlock.
         isLocked = false;
+        // Drops any open ad break without emitting AD_BREAK_COMPLETE, so a slot from the next ad
+        // context cannot complete it.
+        clearBreak();
         removeListeners();
         // adContext stays null until addCuePoints runs, so there may be no FreeWheel listeners to
         // remove.
@@ -162,6 +182,16 @@
 
     public boolean isLocked() {
         return isLocked;
+    }
+
+    /**
+     * Whether an ad break is open, i.e. AD_BREAK_START has been emitted and the matching
+     * AD_BREAK_COMPLETE has not.
+     *
+     * @return <code>true</code> while an ad break is in progress
+     */
+    public boolean isInAdBreak() {
+        return currentBreakType != null;
     }
 
     /**
@@ -360,6 +390,66 @@
     }
 
     /**
+     * Opens a new ad break for the slots now queued in currentVideoAdSlots and emits
+     * AD_BREAK_START.  A break that is still open, e.g. one ending on an overlay that is still
+     * showing, is completed first so every start has exactly one matching completion.
+     *
+     * @param breakType one of PREROLL, MIDROLL or POSTROLL
+     */
+    private void beginBreak(String breakType) {
+        if (currentBreakType != null) {
+            completeBreak();
+        }
+        currentBreakType = breakType;
+        currentBreakSlots = new ArrayList<ISlot>(currentVideoAdSlots);
+
+        Log.d(TAG, "Starting " + breakType + " ad break with " + currentBreakSlots.size()
+                + " slots");
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(BREAK_TYPE, breakType);
+        properties.put(SLOT_COUNT, currentBreakSlots.size());
+        eventEmitter.emit(AD_BREAK_START, properties);
+    }
+
+    /**
+     * Closes the open ad break, if any, and emits AD_BREAK_COMPLETE.  The slot count is the
+     * number of slots queued when the break began, even if some of them were skipped.
+     */
+    private void completeBreak() {
+        if (currentBreakType == null) {
+            return;
+        }
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(BREAK_TYPE, currentBreakType);
+        properties.put(SLOT_COUNT, currentBreakSlots.size());
+
+        Log.d(TAG, "Completed " + currentBreakType + " ad break");
+        clearBreak();
+        eventEmitter.emit(AD_BREAK_COMPLETE, properties);
+    }
+
+    private void clearBreak() {
+        currentBreakType = null;
+        currentBreakSlots = new ArrayList<ISlot>();
+    }
+
+    private boolean isInCurrentBreak(ISlot slot) {
+        return currentBreakType != null && currentBreakSlots.contains(slot);
+    }
+
+    /**
+     * Adds the break type and the slot's 1-based position in the open break to the properties,
+     * but only when the slot belongs to that break.
+     */
+    private void putBreakProperties(ISlot slot, Map<String, Object> properties) {
+        if (isInCurrentBreak(slot)) {
+            properties.put(BREAK_TYPE, currentBreakType);
+            properties.put(SLOT_INDEX, currentBreakSlots.indexOf(slot) + 1);
+            properties.put(SLOT_COUNT, currentBreakSlots.size());
+        }
+    }
+
+    /**
      * Emits the event that the ad has started playing.  The event object will reflect whether
      * or not the ad is linear (i.e. video) or non-linear (i.e. overlay).
      */
@@ -377,6 +467,7 @@
             } else {
                 properties.put(AdCuePointComponent.TYPE, AdCuePointComponent.NONLINEAR);
             }
+            putBreakProperties(currentSlot, properties);
             eventEmitter.emit(AD_START, properties);
         }
     };
@@ -399,12 +490,20 @@
                 properties.put(AdCuePointComponent.TYPE, AdCuePointComponent.NONLINEAR);
             }
 
+            putBreakProperties(currentSlot, properties);
             eventEmitter.emit(AD_COMPLETE, properties);
+
+            boolean queueEmpty = currentVideoAdSlots == null || currentVideoAdSlots.isEmpty();
+            // The break ends with its last queued slot, before content resumes, so listeners see
+            // AD_BREAK_COMPLETE ahead of freewheelUnlock and willResumeContent. A slot left over
+            // from an earlier break does not close the one now open.
+            if (queueEmpty && isInCurrentBreak(currentSlot)) {
+                completeBreak();
+            }
 
             // The next queued slot plays before anything resumes. A non-linear slot ending with an
             // empty queue does not resume content, because content was never interrupted for it.
-            if (currentVideoAdSlots != null &&
-                    !currentVideoAdSlots.isEmpty()) {
+            if (!queueEmpty) {
                 playNextSlot();
             } else if (linear) {
                 resume();
@@ -415,6 +514,7 @@
     private void playPostRollAds() {
         if (!postRollSlots.isEmpty()) {
             currentVideoAdSlots = postRollSlots;
+            beginBreak(POSTROLL);
             playNextSlot();
         } else {
             resume();
@@ -481,6 +581,7 @@
     private void playPreRollAds() {
         if (!preRollSlots.isEmpty()) {
             currentVideoAdSlots = preRollSlots;
+            beginBreak(PREROLL);
             playNextSlot();
         } else {
             resume();
@@ -528,6 +629,9 @@
         Log.v(TAG, "playTemporalAds: currentVideoAdSlots = " + currentVideoAdSlots);
 
         if (!currentVideoAdSlots.isEmpty()) {
+            // Overlay and pause mid-roll slots queued here are reported as part of a mid-roll
+            // break.
+            beginBreak(MIDROLL);
             playNextSlot();
         } else if (originalEvent != null) {
             eventEmitter.emit(originalEvent.getType(), originalEvent.properties);
